Setting up the labelled input a second time leaves parts of the first setup behind. A blank hint keeps the previous prompt's placeholder, and a blank label keeps the previous label on screen if the input was not reset in between. Each setup also adds another empty-text check, and those checks keep reacting after the input has been initialized and hidden. Each setup should fully replace the one before: a blank hint returns to the layout's own hint, a blank label hides the label, and only the current check runs, with none active after initialization.

setupInput behaves as if it runs once per view. It writes the hint only when the hint is non-blank, shows and fills the label only when the label is non-blank, and always adds a new anonymous TextWatcher. On a freshly inflated view that works. On a view that has been set up before, every condition that skips a write also keeps the old value, and nothing takes the old watcher away.

The clearest case is the hint. Take setupInput("Name", "Your name"), then initialize(), then setupInput("Email", ""). Today the second call skips setHint, so the field still offers "Your name" as its placeholder. If the user types "a" and deletes it, the error reads "Please enter Email", because the message falls back to the label. The placeholder and the error then ask for two different things. initialize doesn't help, because it only changes visibility.

The label has the same flaw in a narrower form. With setupInput("Name", "") followed directly by setupInput("", "Phone"), the label view stays visible with "Name" above a field whose placeholder is "Phone". An initialize in between hides the label view, so that route happens to come out right, but setupInput shouldn't depend on it. A blank label has to hide the label view explicitly.

The watchers are less visible to the user, and I don't want to overstate them. Listeners run in the order they were added, so after two setups the newest one writes last and the final error text is the right one. What is wrong is that each keystroke still runs every earlier check, with its own captured label and hint, and the pile grows with each setup. The correct message depends on the newest listener happening to come last.

initialize also leaves those watchers attached. Calling setText("") after it still reaches showError, which works on the error row of an input that is meant to be collapsed. The container is GONE, so nothing reaches the screen, and the next setupInput hides the error row again. Even so, a view in its initial state should not be validating anything, and detaching there makes initialize a real counterpart to setupInput.

For the hint, the obvious fix is to pass null when the argument is blank. I avoid that because the inflated layout may define its own hint on the EditText, and a blank argument on a first setup currently leaves it in place. Clearing it would change what a first-time caller gets. So I read the hint once in onAfterInflate, keep it in mDefaultHint, and use it whenever setupInput receives a blank hint. If the layout defines none, the stored value is null and the placeholder is simply empty.

That field carries a Java trap. onAfterInflate is a hook that the base class probably calls from its constructor, which would be before this class's own field initializers run. If mDefaultHint were declared with an explicit = null, the captured value would be wiped as soon as the super constructor returned. Declared without an initializer, it keeps what onAfterInflate stored. This is easy to break with a well-meant tidy-up, so it gets a comment beside the field.

For the watcher I weigh two shapes. One is a single permanent listener that reads the current label and hint from mutable fields. The other keeps a reference to the attached listener and swaps it on each setup. The permanent one would need an extra inactive state after initialize and would have to stay quiet before the first setup, when no check is attached today. Swapping expresses both states directly: mInputWatcher is either the attached watcher or null.

The message depends only on the arguments of the current setup, so it can be worked out once and handed to the watcher. EmptyInputWatcher holds a final string and nothing else that could go stale. The rule for choosing the text is unchanged: hint first, label when the hint is blank. When both are blank the text is still built from the label, whatever it is; that is a separate question about what such a prompt should say, and I leave it alone.

The test inside the callback stays exactly as it is. A null sequence, an empty one, or one that trims to nothing leads to showError, and anything else leads to hideError. Three spaces therefore still count as empty, and "a" still clears the error. Only the number of times that decision is made per keystroke changes, and then only for an input that has been set up more than once or initialized afterwards.

With the new behaviour the first example runs like this. setupInput("Name", "Your name") sets that hint and attaches one watcher whose message is "Please enter Your name". initialize detaches it and collapses the parts. setupInput("Email", "") puts back the layout's hint, shows "Email" as the label and attaches one watcher. Typing "a" and deleting it makes a single showError call with "Please enter Email". In the second example, the blank label hides the label view, and the only prompt left is "Phone".

The seat selector screen calls initialize, setupInput and hideError on this view, and also sets an editor action listener through getEditText. It probably configures the input once per screen, so its first setup gives the same label and error text as before, and the same hint unless something else alters the hint between inflation and setup. Its action listener is not a TextWatcher, so detaching mine doesn't touch it. Removal is by reference to the one object this class attached, so a watcher that someone else adds through getEditText stays in place too.

Two things deliberately stay out. Text the user has already typed is not cleared by a new setup, because a caller may rely on it surviving, and setText is there for anyone who wants it empty. The other is calling setupInput from inside a text callback, which would change the listener list while it is being walked. That seems an unlikely use for a configuration method, so I don't add machinery for it.

A test should pin the second setup, since the first already works. After a non-blank hint and then a blank one, getEditText().getHint() should equal the hint the view had right after inflation. After a non-blank label and then a blank one with no initialize between, the label view should be GONE. After initialize, setText("") should leave the error view GONE, and after a further setup, emptying the field should show the message for the latest arguments. A first setup with a blank hint also deserves a check against a layout that defines its own hint, because that is the case a plain null would break.

@@ -1,8 +1,10 @@
 /*
  * A labelled text input built on layout_edittext. Once inflated, it applies the normal alternate
- * font and hides the label. setupInput reveals the input, sets the hint and label, and attaches a
+ * font, hides the label and remembers the hint that the layout came with. setupInput reveals the
+ * input and replaces whatever an earlier setupInput left behind: the hint, the label and the
  * watcher that shows a "Please enter …" error whenever the text is empty or whitespace and clears
- * it otherwise. initialize hides every part, and hasValidText and getText read the current input.
+ * it otherwise. initialize hides every part and detaches that watcher, and hasValidText and
+ * getText read the current input.
  */
 package garritor.goodbox.view.edittext;
 
@@ -37,6 +39,14 @@
     @InjectView(R.id.tv_error)
     TextView mErrorTV;
 
+    // The hint from the layout, used again whenever setupInput receives a blank hint. Keep it
+    // without an initializer: onAfterInflate may run inside the super constructor, and an
+    // initializer would then wipe the stored value.
+    private CharSequence mDefaultHint;
+
+    // The watcher attached by the latest setupInput, or null while the input is not set up.
+    private TextWatcher mInputWatcher;
+
     public EditTextLayout(Context context) {
         super(context);
     }
@@ -58,13 +68,17 @@
         mHintTV.setTypeface(fontManager.getNormalTypefaceAlt());
         mEditText.setTypeface(fontManager.getNormalTypefaceAlt());
 
+        mDefaultHint = mEditText.getHint();
+
         // The label stays hidden until setupInput receives a non-blank label.
         mHintTV.setVisibility(GONE);
 
     }
 
     /**
-     * Each call attaches another TextWatcher to the same EditText.
+     * Each call fully replaces the previous setup. A blank hint brings back the hint of the
+     * layout, a blank label hides the label, and only the latest watcher stays attached. Text
+     * that is already in the input is kept.
      */
     public void setupInput(final String label, final String hint) {
         mBaseLL.setVisibility(View.VISIBLE);
@@ -72,38 +86,20 @@
         // GONE collapses the error row, so the layout shrinks when no error is shown.
         mErrorTV.setVisibility(GONE);
 
-        if(!StringUtils.isBlank(hint)) mEditText.setHint(hint);
-        if(!StringUtils.isBlank(label)) {
+        mEditText.setHint(StringUtils.isBlank(hint) ? mDefaultHint : hint);
+        if(StringUtils.isBlank(label)) {
+            mHintTV.setVisibility(GONE);
+        } else {
             mHintTV.setVisibility(VISIBLE);
             mHintTV.setText(label);
         }
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Trimming means input of only spaces counts as empty.
-                if(charSequence != null && !charSequence.toString().trim().isEmpty()) {
-                    hideError();
-                } else {
-                    // The message prefers the hint and falls back to the label. For example, a
-                    // blank hint with label "Name" gives "Please enter Name".
-                    showError("Please enter " + (StringUtils.isBlank(hint) ? label : hint));
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-
+        detachInputWatcher();
+        // The message prefers the hint and falls back to the label. For example, a
+        // blank hint with label "Name" gives "Please enter Name".
+        mInputWatcher = new EmptyInputWatcher(
+                "Please enter " + (StringUtils.isBlank(hint) ? label : hint));
+        mEditText.addTextChangedListener(mInputWatcher);
     }
 
     public EditText getEditText() {
@@ -111,9 +107,12 @@
     }
 
     /**
-     * Collapses every part, including the container, until setupInput shows them again.
+     * Collapses every part, including the container, until setupInput shows them again. The text
+     * is not checked in the meantime.
      */
     public void initialize() {
+        detachInputWatcher();
+
         mBaseLL.setVisibility(GONE);
         mEditText.setVisibility(GONE);
         mHintTV.setVisibility(GONE);
@@ -143,4 +142,43 @@
     public void hideError() {
         mErrorTV.setVisibility(GONE);
     }
+
+    private void detachInputWatcher() {
+        if(mInputWatcher != null) {
+            mEditText.removeTextChangedListener(mInputWatcher);
+            mInputWatcher = null;
+        }
+    }
+
+    /**
+     * Shows one fixed message while the text is empty and hides the error otherwise.
+     */
+    private class EmptyInputWatcher implements TextWatcher {
+
+        private final String mEmptyMessage;
+
+        EmptyInputWatcher(String emptyMessage) {
+            mEmptyMessage = emptyMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // Trimming means input of only spaces counts as empty.
+            if(charSequence != null && !charSequence.toString().trim().isEmpty()) {
+                hideError();
+            } else {
+                showError(mEmptyMessage);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
